The fare invoice list only lets the user check invoices one at a time. Someone paying many invoices has to tap every row, and a screen that wants a "select all" control has no support from the adapter. Let a screen check or uncheck all invoices in one call, and let it ask whether every invoice is currently checked. An empty list should answer no. The new state must land in the same list the screen supplied. Only the check icons of rows whose state changes should be redrawn, and the per-row check listener should not fire for a bulk change.

The checked state of an invoice lives in the `checked` flag of its `FareEntity`, and `onBindViewHolder` picks `ic_check` or `ic_uncheck` from that flag. The adapter offers `setData` and `clear` for the list as a whole, but nothing that acts on the selection as a whole. `PaymentFareListActivity` hands its `data` list to `setData` and registers itself for both the row tap and the check tap, so today it hears about a selection one row at a time.

A screen can work around this. `setData` assigns the caller's list directly to `datas`, so the activity could set every flag itself and then pass the same list in again. That relies on knowing where the adapter reads its state, and it ends in `notifyDataSetChanged`, which invalidates the whole list although only some icons differ. The adapter already turns the flag into an icon, so the bulk operation belongs there.

I want two public functions. `setAllChecked(checked)` walks `datas`, writes the flag where it differs and notifies for exactly those positions. `isAllChecked()` reports whether the list is non-empty and every entity is checked. I derive that answer from the flags on each call rather than keep a counter. The entities are shared with the caller, so a counter would go stale as soon as the caller changed a flag, whereas a scan of an invoice list is cheap.

Take three invoices whose flags are true, false, false. With the present code, a screen that sets all three flags and calls `setData` again causes every displayed row to be bound in full. With the new code, `setAllChecked(true)` leaves position 0 alone, sets the flag at positions 1 and 2, and calls `notifyItemChanged` for those two. `isAllChecked()` returns false before the call and true after it. Calling `setAllChecked(true)` a second time notifies nothing.

A plain `notifyItemChanged(index)` would still rebind the title, time and amount, and the default item animator would cross-fade each row. Passing a payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can redraw just the icon. That override has to fall back to `super` when the payload is absent, because `super` leads to the ordinary full bind. If a full refresh is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins, as it should.

The partial bind and the full bind must agree on the icon, so I move the choice between `ic_check` and `ic_uncheck` out of the full bind into one small helper, `showChecked`, which both use. The partial bind does not touch the tap listeners, and it does not need to: a bulk change neither reorders the list nor replaces any entity, so the position captured at bind time stays right. The result of a full bind is the same as now for either value of the flag.

`setAllChecked` should not call `OnItemCheckClickListener`. That interface reports a tap on one row with its position, and firing it once per row would make the activity react many times to a single user action. The caller of the bulk function already knows that the selection changed. In the other direction, a tap already updates the flag before the listener runs, so a screen can call `isAllChecked()` inside that callback to keep its own "select all" control in step. An empty list needs care, because `all` returns true for it, and a ticked "select all" above no invoices would mislead.

A test should pin down the mixed list above with its two notifications, the repeated call that notifies nothing, unchecking everything, and false for an empty list. It should also check that the flags change in the list passed to `setData`, that the check listener stays silent, and that a payload bind changes the icon while leaving the texts alone.

@@ -37,6 +37,11 @@
      */
     private lateinit var onItemClickListener:OnItemClickListener
 
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private val checkPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_fare,parent,false))
     }
@@ -48,6 +53,27 @@
     fun setData(data:ArrayList<FareEntity>){
         datas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row. The flags change in the caller's list, as they do on a tap,
+     * but OnItemCheckClickListener is not called. Only rows whose flag changes are redrawn.
+     */
+    fun setAllChecked(checked:Boolean){
+        for (index in datas.indices) {
+            val data = datas[index]
+            if (data.checked != checked) {
+                data.checked = checked
+                notifyItemChanged(index, checkPayload)
+            }
+        }
+    }
+
+    /**
+     * True when every row is checked. An empty list has nothing selected, so it gives false.
+     */
+    fun isAllChecked():Boolean{
+        return datas.isNotEmpty() && datas.all { it.checked }
     }
 
     fun clear(){
@@ -72,11 +98,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_money).text="￥${decimal.format(data.invoicePayable)}"
         // Every bind sets the icon from the entity, so a recycled holder never keeps the previous
         // row's check state.
-        if (data.checked) {
-            holder.itemView.findViewById<ImageView>(R.id.image_check).setImageResource(R.drawable.ic_check)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_check).setImageResource(R.drawable.ic_uncheck)
-        }
+        showChecked(holder, data.checked)
         // The icon is flipped first, then the flag, then the listener gets the position captured
         // at bind time. By then the listener can read the new checked value from the list.
         holder.itemView.findViewById<ImageView>(R.id.image_check).setOnClickListener {
@@ -94,6 +116,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkPayload in payloads) {
+            // The texts and tap listeners from the last full bind are still right.
+            showChecked(holder, datas[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showChecked(holder: ViewHolder, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_check else R.drawable.ic_uncheck
+        holder.itemView.findViewById<ImageView>(R.id.image_check).setImageResource(icon)
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
     }
